On the password recovery screen, tapping the SMS code button or the next button again before the first answer arrives sends another request. The answers are then handled independently: a repeated check can open the reset screen twice or show a failure over a check that passed, and a repeated SMS request can report an error although the code was sent. The first answer also dismisses the loading dialog while another request is still running. The screen should have at most one request outstanding, ignore taps until it is answered, accept taps again after a failure, and ignore them once it is closing.

Both click handlers follow the same pattern. They validate the phone number, call `showLoadingDialog()`, ask the view model for a LiveData and observe it with the activity as lifecycle owner. Nothing records that a request is already running, so every valid click starts another one with its own observer. The only thing that discourages a second click is the loading dialog itself.

That is weak protection. `showLoadingDialog()` runs inside the click handler, but the dialog window needs a moment before it takes over touch input, so a quick second tap can still reach the button underneath. Whether the dialog can also be dismissed with the back key depends on the base class and still has to be checked. If it can, the user is free to tap again for as long as the request runs.

Take the next button with "13800000000" and "1234", tapped twice in quick succession. Under the present lines `resetPasswordCheck` is called twice and two observers wait. If the first answer has code 200, its observer starts `PasswordResetActivity` and finishes this activity. If the second answer also has code 200 and arrives before this activity is stopped, a second reset screen opens. If it carries any other code, perhaps because the server accepts an SMS code only once, `showLoadingFailDialog(it.message)` runs on a screen that is already finishing.

The SMS button has a similar problem. Two taps call `sendSms` twice. The first answer may be 200 and start the countdown, while the second may be refused, for instance by a rate limit on the server. Every code other than 200 and 403 ends in the failure dialog, so the user would be told that sending failed although a code is on its way.

The two buttons also affect each other, because both observers call `loadingDialog?.dismiss()` on the same property. If the user requests a new code and then taps next while an older code is still in the field, the SMS answer can dismiss the dialog that was meant to cover the check. For that reason I want one flag for the whole screen and not one per button. `requestPending` becomes true when either request begins and false when its answer arrives.

Disabling the buttons is the obvious alternative, but I prefer not to do that. `btnNext` probably has its enabled state managed by the input helper that watches the two fields, so a second owner of that state could be overruled as soon as the user types. The countdown view probably changes its own state while it counts as well. Letting a newer request replace the older one is not better, because the older SMS has possibly been sent already and its 200 would then no longer start the countdown. Ignoring the later tap avoids the extra request entirely.

I put the state changes into two small functions so that the flag and the dialog cannot drift apart. `beginRequest()` sets the flag and shows the dialog, and `endRequest()` clears the flag and dismisses the dialog. They take the places of the direct `showLoadingDialog()` and `loadingDialog?.dismiss()` calls, so the dialog still appears before the view model is called and still goes away before the response code is examined. Click listeners and LiveData observers both run on the main thread, so a plain boolean is enough.

The flag alone leaves one gap. After a successful check `endRequest()` has cleared it, yet a tap that is already queued could be delivered while the activity closes. `canSendRequest()` therefore also requires `isFinishing` to be false. On the success path `ActivityUtils.finishActivity(this)` runs in the same observer call, so a queued tap finds the activity finishing and is ignored. With the same two taps as before, the new lines give one `resetPasswordCheck` call, one observer and one reset screen.

Both handlers now ask `canSendRequest()` before anything else. An ignored tap thus shows no toast and does not hide the keyboard either. The comment in the next handler says that it has no early return, which stops being true, so I give the handler the same shape as the SMS one: an invalid number shows the toast and returns, and the request follows without an `else` branch. The validation and the handling of the answer codes keep their present results.

The flag must not stay set after a failure, or the user could never retry. For the SMS request the existing comment says that the view model posts -1 from its error block, so a failed call still reaches the observer and clears the flag. I expect `resetPasswordCheck` to do the same, but that should be confirmed. An answer that arrives while the activity is stopped is held by the LiveData until the activity is started again, and the flag stays set for that time, which is correct because the answer has not been handled yet. A recreated activity starts with the flag false. `LoginActivity` opens this screen by its class alone, so nothing changes there.

A test should use a view model stand-in whose LiveData stays unanswered until the test posts a value. Two clicks on next should produce one `resetPasswordCheck` call, and a click on next while an SMS request is open should produce none. After -1 is posted for an SMS request, another click should call `sendSms` again. After a check is answered with 200, a further click should send nothing, and exactly one reset screen should have been started.

@@ -1,9 +1,10 @@
 /*
  * Drives the first step of password recovery: the user enters a phone number, requests an SMS
- * code, then submits both for checking. Each click asks PasswordForgetViewModel for a fresh
- * LiveData and observes it with this activity's lifecycle. The observer dismisses the loading
- * dialog before branching on the response code. A passed check opens PasswordResetActivity with
- * the phone number and closes this screen.
+ * code, then submits both for checking. Only one of these requests is open at a time, and clicks
+ * on either button are ignored until it is answered. Each accepted click with a valid phone number
+ * asks PasswordForgetViewModel for a fresh LiveData and observes it with this activity's
+ * lifecycle. The observer dismisses the loading dialog before branching on the response code. A
+ * passed check opens PasswordResetActivity with the phone number and closes this screen.
  */
 package com.belnenex.jdrj.module.user.forget
 
@@ -24,6 +25,10 @@
 class PasswordForgetActivity : BaseActivity<ActivityPasswordForgetBinding>(R.layout.activity_password_forget) {
 
     private val viewModel by viewModel<PasswordForgetViewModel>()
+
+    // True from the start of a request until its answer arrives. The SMS request and the check
+    // share this flag because they also share the loading dialog.
+    private var requestPending = false
 
     override fun leftString(): CharSequence? = null
 
@@ -51,6 +56,8 @@
                 .build()
 
         dataBinding.cvCodeCountdown.setOnClickListener {
+            if (!canSendRequest()) return@setOnClickListener
+
             // The number is checked locally first, so no SMS request is sent for a malformed
             // phone.
             if (!RegexUtils.isMobileSimple(dataBinding.etLoginPhone.text.toString())) {
@@ -58,9 +65,9 @@
                 return@setOnClickListener
             }
 
-            showLoadingDialog()
+            beginRequest()
             viewModel.sendSms(dataBinding.etLoginPhone.text.toString()).observe(this, androidx.lifecycle.Observer {
-                loadingDialog?.dismiss()
+                endRequest()
                 // Only code 200 starts the countdown and 403 offers registration. Every other
                 // code, including the -1 the view model posts from its error block, shows the
                 // generic failure dialog.
@@ -82,30 +89,45 @@
         }
 
         dataBinding.btnNext.setOnClickListener {
+            if (!canSendRequest()) return@setOnClickListener
+
             QMUIKeyboardHelper.hideKeyboard(dataBinding.root)
-            // This handler has no early return, so the else branch is what keeps the check request
-            // from being sent for an invalid number.
+            // As above, an invalid number is rejected before any request is sent.
             if (!RegexUtils.isMobileSimple(dataBinding.etLoginPhone.text.toString())) {
                 ToastUtils.showLong(R.string.phone_error)
-            }
-            else {
-                showLoadingDialog()
-                viewModel.resetPasswordCheck(
-                        dataBinding.etLoginPhone.text.toString(),
-                        dataBinding.etSmsCode.text.toString()
-                ).observe(this, androidx.lifecycle.Observer {
-                    loadingDialog?.dismiss()
-                    if (it.code == 200) {
-                        PasswordResetActivity.startActivity(this, dataBinding.etLoginPhone.text.toString())
-                        // Finishing here takes the verification screen off the back stack once the
-                        // reset screen is open.
-                        ActivityUtils.finishActivity(this)
-                    }
-                    else showLoadingFailDialog(it.message)
-                })
+                return@setOnClickListener
             }
 
+            beginRequest()
+            viewModel.resetPasswordCheck(
+                    dataBinding.etLoginPhone.text.toString(),
+                    dataBinding.etSmsCode.text.toString()
+            ).observe(this, androidx.lifecycle.Observer {
+                endRequest()
+                if (it.code == 200) {
+                    PasswordResetActivity.startActivity(this, dataBinding.etLoginPhone.text.toString())
+                    // Finishing here takes the verification screen off the back stack once the
+                    // reset screen is open.
+                    ActivityUtils.finishActivity(this)
+                }
+                else showLoadingFailDialog(it.message)
+            })
         }
 
     }
+
+    // A click can still arrive before the loading dialog covers the buttons, or while the screen
+    // is closing after a passed check. Neither may start another request.
+    private fun canSendRequest(): Boolean = !requestPending && !isFinishing
+
+    private fun beginRequest() {
+        requestPending = true
+        showLoadingDialog()
+    }
+
+    // Called for every answer, whatever its code, so that the user can retry after a failure.
+    private fun endRequest() {
+        requestPending = false
+        loadingDialog?.dismiss()
+    }
 }
